When an image preview opens on the wrong picture, a blank page or nothing at all, the log gives no clue why. The activity quietly accepts an index that the pager will clamp, URLs that are null or blank, and an empty or missing list. It also never says which page was built, dropped or shown, or why it started in a new task. Add diagnostics that show what each preview was asked to show, warn when a request will not open as the caller probably expects, and follow the pages as the user swipes. Behaviour must not change.

The activity takes a list of URLs and an index. startPreview copies them into an intent, and initData hands the list to ImagePreviewAdapter, wires the dot indicator and calls setCurrentItem. Every step is silent. The @Log annotation on start probably records the call and its arguments through LogAspect, but it does not judge them. After that, nothing in the launch or in the pager leaves a trace in logcat.

Several inputs produce a visibly odd screen without any trace. The comment in initData says ViewPager clamps the index, so three URLs with index 5 open the last image and nothing reports it. The single-URL start wraps whatever it gets in Collections.singletonList, so a null URL becomes a one-page preview that can never load. An empty list gives a pager with nothing in it. A list missing from the intent reaches urls.size() and crashes, with no earlier line saying the extra was absent. A caller that passes a non-activity context gets FLAG_ACTIVITY_NEW_TASK added, which changes back-stack behaviour, and that also goes unrecorded.

I want one check that both ends of the handoff can use, so I plan a private static checkPreviewRequest(where, urls, index). startPreview calls it before it builds the intent, and initData calls it after it reads the extras. The where argument tells the two apart, so a log shows whether a bad value was sent by the caller or only seen after the intent came back. The helper only logs. It never fixes the index, filters URLs or returns early from its callers.

Inside the helper, a null list gives an error line and returns. In startPreview, new ArrayList<>(urls) then throws as it does today, and in initData the crash at urls.size() follows as before. The difference is that the cause is now on record just above the stack trace. A non-null list gives a debug line with the size and index. An empty list gives a warning and no further checks. Otherwise an index outside 0 to size minus 1 gives a warning that names the page the pager will actually open: 0 for a negative index, the last page for one that is too large. That matches the clamping the existing comment describes. Finally, the helper collects the positions of null or blank entries and reports them together in one warning rather than one line per entry.

Take an example of three URLs and index 5. Today the activity opens the third image and logs nothing. With the new lines, startPreview logs "startPreview: 3 image(s), index 5" and then "startPreview: index 5 is outside 0..2, the pager will open image 2", and initData repeats the pair. For a single null URL passed to start(context, url), the list is [null] with index 0. Today the result is a blank page. With the change, the output is "1 image(s), index 0" and then "no URL at position(s) [0]".

For the NEW_TASK branch, I log the concrete context class at debug level inside the existing if, just before the flag is added. That keeps the condition and the flag exactly as they are and names the caller type that triggered the branch.

The pager itself gets verbose lines in instantiateItem and destroyItem with the position, and with the count on creation. These show that pages are built fresh each time and not recycled. I also add a page-change listener whose onPageSelected logs the selected page against adapter.getItemCount(), so a log shows which image was on screen. I use ViewPager.SimpleOnPageChangeListener so only that one callback has to be written, and that needs an import of ViewPager next to PagerAdapter. The listener is registered in initView, after setAdapter. The setCurrentItem call in initData will therefore fire it for any positive start index, which also records where the preview really began.

The file already imports app.aop.Log as the annotation, so importing android.util.Log would clash with it. I call android.util.Log by its full name and add a TAG constant, so the output filters under one tag. The alternative of routing this through LogAspect does not fit: LogAspect wraps method execution and is not a place for judgements about argument values.

Nothing a caller sees changes. start and startPreview keep their signatures. The intent extras and keys stay the same, the indicator visibility rule is untouched, and the index still goes to setCurrentItem unaltered, so the pager clamps it exactly as before. The helper walks the list once, and preview lists are small, so the cost is negligible.

A test should drive startPreview with three URLs and index 5 and assert that the third page is current while a warning is logged under the tag. A second case should pass a list containing a blank entry and check that its position is reported. It is also worth confirming that a single URL still hides the dot indicator, and that swiping produces onPageSelected lines with the expected positions.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import com.hjq.base.BaseAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nortetix.chatapp.aop.LogAspect;
 
@@ -38,6 +39,8 @@
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    /** Logcat tag for the preview's diagnostics; android.util.Log is named in full because of the @Log import. */
+    private static final String TAG = "ImagePreview";
 
     private static final JoinPoint.StaticPart START_JOIN_POINT;
     static {
@@ -66,6 +69,7 @@
     }
 
     public static void startPreview(Context context, List<String> urls, int index, JoinPoint joinPoint) {
+        checkPreviewRequest("startPreview", urls, index);
         // The list is copied into an ArrayList because the intent extra needs that type, so any
         // List works as input.
         Intent intent = new Intent(context, ImagePreviewActivity.class)
@@ -73,9 +77,44 @@
                 .putExtra(INTENT_KEY_IN_IMAGE_INDEX, index);
         // Outside an activity the start needs NEW_TASK.
         if (!(context instanceof Activity)) {
+            android.util.Log.d(TAG, "startPreview: " + context.getClass().getName()
+                    + " is not an activity, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs what a preview was asked to show and warns about requests that will not open as the
+     * caller probably expects: a missing or empty list, an index the pager will clamp, or entries
+     * that are null or blank and so cannot load. It only reports; it changes nothing.
+     */
+    private static void checkPreviewRequest(String where, List<String> urls, int index) {
+        if (urls == null) {
+            android.util.Log.e(TAG, where + ": no image list, index " + index);
+            return;
+        }
+        int size = urls.size();
+        android.util.Log.d(TAG, where + ": " + size + " image(s), index " + index);
+        if (size == 0) {
+            android.util.Log.w(TAG, where + ": image list is empty, nothing to show");
+            return;
+        }
+        if (index < 0 || index >= size) {
+            int shown = index < 0 ? 0 : size - 1;
+            android.util.Log.w(TAG, where + ": index " + index + " is outside 0.." + (size - 1)
+                    + ", the pager will open image " + shown);
+        }
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                blank.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            android.util.Log.w(TAG, where + ": no URL at position(s) " + blank);
+        }
     }
 
     @Override
@@ -106,6 +145,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 BaseAdapter<?>.ViewHolder holder = adapter.createViewHolder(container, 0);
                 adapter.bindViewHolder(holder, position);
+                android.util.Log.v(TAG, "instantiateItem: page " + position + " of " + getCount());
                 container.addView(holder.itemView);
                 return holder.itemView;
             }
@@ -114,6 +154,14 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removing the view is all the cleanup; the holder is not kept for reuse.
                 container.removeView((View) object);
+                android.util.Log.v(TAG, "destroyItem: page " + position);
+            }
+        });
+        // Reports each page the user settles on, so a log shows which image was on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                android.util.Log.d(TAG, "onPageSelected: page " + position + " of " + adapter.getItemCount());
             }
         });
     }
@@ -122,6 +170,8 @@
     public void initData() {
         List<String> urls = getIntent().getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST);
         int index = getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0);
+        // Checked again here: this is what the activity actually received from the intent.
+        checkPreviewRequest("initData", urls, index);
         adapter.setData(urls);
         // The pager adapter was set in initView before any data, so it must be told the count
         // changed before the indicator and current item are set.
